Today this function accepts any receiver together with any id. A receiver of the wrong type for its id is only caught when the first value reaches apply, as a ClassCastException inside the reactive chain, far from the code that built the function. Construction should reject a receiver that does not match its id, with a message naming the expected and actual types. Correctly built functions must behave as they do now.

The function picks its behaviour from classId. For id 0, apply casts receiver to SyncEngine and builds an s2.e_2 from the tuple's e, f and g fields. For any other id it casts receiver to the event engine type and zips four first-value sources with the script. The constructor checks neither value. So a pair like an event engine with id 0, a SyncEngine with id 1, or a null receiver is accepted. The mistake shows up only later, when apply runs the cast. By then the function sits inside a Single chain, so the failure arrives as an onError ClassCastException from some downstream subscriber and points nowhere near the place that built the function wrongly.

The fix belongs in the constructor, because that is where the id and the receiver are paired. I check the receiver against the same split that apply uses: id 0 needs a SyncEngine, and every other id needs the event engine. I deliberately do not narrow the default branch to a single id such as 1. Apply treats every non-zero id as the event-engine variant, and some caller elsewhere may rely on that, so rejecting other ids would break code that works today. The error is an IllegalArgumentException whose message names the id, the expected type and the class actually received. A small describe helper at the end of the class turns null into "null" rather than throwing while it builds the message. The helper is static and private, so nothing outside depends on it.

The new check is instanceof, so a null receiver fails it for both branches and is now rejected at construction. Today a null receiver probably fails at the first qk.e_2.e check inside apply. Either way it never worked, so no valid caller is lost. The public fields classId and receiver keep their names and are set the same way. Apply itself stays as it is, so every correctly built function still returns what it does now.

Take new ScriptStateFunction(engine, 0), the call SingleStepFunction makes, where engine is probably a SyncEngine. Today and afterwards it constructs normally and apply returns an s2.e_2 built from the engine and the tuple's three fields. Now take new ScriptStateFunction(eventEngine, 0) written by mistake. Today it constructs fine, and the first tuple makes apply throw ClassCastException while casting the receiver to SyncEngine. Afterwards the constructor throws IllegalArgumentException with "Function 0 needs a SyncEngine receiver but got " followed by the event engine's class name.

A test should cover both branches with a matching receiver and show that they construct and apply as before. It should also pin down the three rejections: a SyncEngine with a non-zero id, an event engine with id 0, and null with either id. Each should throw IllegalArgumentException, and the message should contain the id and, for null, the text "null".

@@ -22,6 +22,17 @@
     public final Object receiver;
 
     public ScriptStateFunction(Object obj, int i) {
+        // Branch 0 reads its receiver as a SyncEngine and every other id reads it as the event
+        // engine, so a mismatched pair is rejected here instead of failing later inside apply.
+        if (i == 0) {
+            if (!(obj instanceof SyncEngine)) {
+                throw new IllegalArgumentException(
+                        "Function 0 needs a SyncEngine receiver but got " + describe(obj));
+            }
+        } else if (!(obj instanceof com.welredor.android.engine.q_2)) {
+            throw new IllegalArgumentException(
+                    "Function " + i + " needs an event engine receiver but got " + describe(obj));
+        }
         this.classId = i;
         this.receiver = obj;
     }
@@ -61,4 +72,8 @@
                 return xi.x_2.r(Functions.e(new ScriptStateZipper<>(script)), singleFlatMap, firstOrError2, firstOrError3, firstOrError4);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
